The actions in the note screen's top bar are hard to change safely. The same mode check is repeated in several separate conditions, and both mode switches spell out the position saving themselves. The read action also depends on a long hand-kept list of values, and forgetting one would leave the button silently working with old data. Please restructure the bar so that each mode's actions sit together, switching mode has a single path, and a tap always uses current values without anyone maintaining such lists. Users must see the same buttons, order and results as today.

The actions slot mixes two concerns: which buttons a mode shows, and what each button does. The checks on `aba.intValue` appear as one condition for sharing, one for search, and then another `aba.intValue == 0` with an `else` for read and edit. To learn what edit mode offers, I have to combine two adjacent blocks with the same condition. For reading mode I have to combine the share block with a distant `else`.

The more serious weakness is in the click lambdas. The read action calls `remember` with 19 keys, from `rel` and `nota` through to `onFilesChanged`, and its comment warns that a newly captured value must also be added as a key or the remembered lambda keeps using the old one. That rule is correct today, but nothing enforces it. If someone adds an argument to the `aplicaNome` call and forgets the key, the code compiles and the button works until that value changes between recompositions.

The edit action repeats the same pattern with 8 keys, and both switches contain the identical eight-argument call `guardaPosicao(editor, leitor, rel, nota, erro, aba, ctxNota, vault)` before writing `aba`. Saving the position before leaving a mode is a rule about switching, not about one button. It therefore belongs in one function that every switch uses.

The cause of the key lists is that each lambda is remembered against the individual values it needs. I want to remember it against one thing that always leads to the current values. `rememberUpdatedState(this)`, taken in `invoke` just before `TopAppBar`, does that: it returns one state object that survives recomposition and whose value is replaced by the bar being composed. I call it `atual`, and each action becomes a short lambda, remembered with `atual` as its only key, that calls a function on `atual.value`.

The reference has to be taken outside the `actions` slot, because inside that lambda `this` would be the row receiver and not the bar. Placing it inside the `aba.intValue == 0 || barras.value.shown` condition is fine, since the buttons that use it leave composition together with it. When the bar returns, a fresh reference and fresh lambdas are created.

I considered `remember(this)` with the bar itself as the key, which is shorter. It would create new lambdas whenever the screen constructs a new `NoteScreenTopBar`. `NoteScreen.kt` does construct one, and whether it does so on every recomposition or remembers the instance still has to be checked. The updated reference is correct in both cases and keeps the lambda instances stable, which is the purpose of the present `remember` calls. If the instance does change each time, the reference is written during composition, but only click handlers read it, so the write does not invalidate the bar.

The click bodies move into private functions: `abreConexoes`, `escolheEnvio`, `alternaBusca` and `mudaModo`. The first still sets `dadosConexoes` to null and then `conexoes` to true within one click, and `alternaBusca` still negates `buscando` instead of setting it. `mudaModo` takes the target mode, calls `guardaPosicao`, launches `aplicaNome` only when the target is 1, and finally writes the target to `aba`. I prefer that small condition to a callback parameter, because the order save, launch, switch then reads from top to bottom in one place.

That order must not change. `guardaPosicao` receives `aba` itself, so it probably depends on the mode being left, and writing `aba` first could save the wrong position. The launch also has to stay ahead of the write, because I do not want the result to depend on how `scope` dispatches. The switch still does not wait for the coroutine, so a slow rename does not delay reading.

With the behaviour moved out, the slot can be arranged by mode. The connections action stays first because it only depends on `rel`. Then the `aba.intValue == 0` branch holds search, undo and redo, and read, while the `else` branch holds share followed by edit. Sharing keeps its own `aba.intValue == 1` test, because the `else` branch covers every value other than 0 and I do not want to widen when sharing is offered.

A few inputs confirm that the layout is equivalent. With `aba` at 0 and `rel` empty, the present conditions give search and the undo and redo actions, and so do the new ones. With `aba` at 0 and `rel` as "ideias.md", both give connections, search, undo and redo, then read. With `aba` at 1 and the same path, both give connections, share and edit. With `aba` at 2 and the bar shown, both give connections and edit, without share.

For the clicks, suppose `pasta` changes from "a" to "b" while the user is editing. Today the read lambda is rebuilt because `pasta` is among its keys, and `aplicaNome` receives "b". With the new code the lambda stays the same, `atual.value` is the bar holding "b", and `aplicaNome` receives "b" as well. The difference shows with a future twentieth value: today it goes stale if its key is forgotten, while afterwards there is no key to forget.

A Compose test should pin the button order for the four combinations above, since the regrouping is the easiest part to get wrong. It should recompose the bar with a changed constructor value such as `pasta`, tap read, and check that the new value is used. It should also check that the position is saved before `aba` changes in both directions, that only the switch to reading launches the rename, and that a second tap on search closes it. The constructor and `invoke` keep their signatures, so the screen that builds the bar needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,60 +57,59 @@
         // In edit mode (aba 0) the bar is always composed. In reading it is composed only while
         // barras reports shown, so hiding the bars removes it from composition entirely.
         if (aba.intValue == 0 || barras.value.shown) {
+            // Clicks go through this reference to the bar of the latest composition, so the click
+            // lambdas are remembered once and still act on the current values.
+            val atual = rememberUpdatedState(this)
             TopAppBar(
                 title = { NoteScreenTitle(aba, rel) },
                 navigationIcon = { NoteScreenNavigation(onBack) },
                 actions = {
                     if (rel.value.length > 0) {
-                        // The click lambda is remembered against the two states it writes, so the
-                        // same instance survives recompositions until one of those keys changes.
-                        IconAction(R.drawable.tb_list_tree, stringResource(R.string.connections), onClick = remember(dadosConexoes, conexoes) {
-                            {
-                                // Connection data is reset to null in the same click that raises
-                                // the conexoes flag, so both changes are observed together.
-                                dadosConexoes.value = null
-                                conexoes.value = true
-                            }
-                        })
-                    }
-                    if (aba.intValue == 1 && rel.value.length > 0) {
-                        // Sharing is offered only in reading mode (aba 1) and only when a note
-                        // path exists. The click only raises the chooser flag.
-                        IconAction(R.drawable.tb_share, stringResource(R.string.share_note), onClick = remember(escolhendoEnvio) { { escolhendoEnvio.value = true } })
+                        IconAction(R.drawable.tb_list_tree, stringResource(R.string.connections), onClick = remember(atual) { { atual.value.abreConexoes() } })
                     }
                     if (aba.intValue == 0) {
-                        // Toggles rather than sets, so a second tap closes the search.
-                        IconAction(R.drawable.tb_search, stringResource(R.string.find), onClick = remember(buscando) { { buscando.value = !buscando.value } })
-                    }
-                    if (aba.intValue == 0) {
+                        IconAction(R.drawable.tb_search, stringResource(R.string.find), onClick = remember(atual) { { atual.value.alternaBusca() } })
                         UndoRedoActions(editor)
                         if (rel.value.length > 0) {
-                            // The remember keys list every value the lambda captures. A newly
-                            // captured value must also be added as a key, or the remembered lambda
-                            // keeps using the old one.
-                            IconAction(R.drawable.tb_eye, stringResource(R.string.read), onClick = remember(rel, nota, erro, aba, editor, ctxNota, vault, leitor, scope, trava, emPacote, novo, nomeEditado, nomeDono, nomeCampo, carimbo, pasta, ext, onFilesChanged) {
-                                {
-                                    guardaPosicao(editor, leitor, rel, nota, erro, aba, ctxNota, vault)
-                                    // aplicaNome runs in a coroutine and receives trava, while aba
-                                    // switches to 1 on the next line without waiting for it to
-                                    // finish.
-                                    scope.launch { aplicaNome(trava, emPacote, novo, vault, pasta, ext, rel, nomeEditado, carimbo, nomeDono, nomeCampo, nota, ctxNota, onFilesChanged) }
-                                    aba.intValue = 1
-                                }
-                            })
+                            IconAction(R.drawable.tb_eye, stringResource(R.string.read), onClick = remember(atual) { { atual.value.mudaModo(1) } })
                         }
                     } else {
-                        // Any aba value other than 0 reaches this branch, so it serves as the
-                        // reading-mode action.
-                        IconAction(R.drawable.tb_pencil, stringResource(R.string.edit), onClick = remember(rel, nota, erro, aba, editor, ctxNota, vault, leitor) {
-                            {
-                                guardaPosicao(editor, leitor, rel, nota, erro, aba, ctxNota, vault)
-                                aba.intValue = 0
-                            }
-                        })
+                        // Any aba value other than 0 reaches this branch and can go back to
+                        // editing, but sharing is offered only for aba 1 with a note path.
+                        if (aba.intValue == 1 && rel.value.length > 0) {
+                            IconAction(R.drawable.tb_share, stringResource(R.string.share_note), onClick = remember(atual) { { atual.value.escolheEnvio() } })
+                        }
+                        IconAction(R.drawable.tb_pencil, stringResource(R.string.edit), onClick = remember(atual) { { atual.value.mudaModo(0) } })
                     }
                 }
             )
         }
     }
+
+    private fun abreConexoes() {
+        // Connection data is reset to null in the same click that raises the conexoes flag, so
+        // both changes are observed together.
+        dadosConexoes.value = null
+        conexoes.value = true
+    }
+
+    private fun escolheEnvio() {
+        escolhendoEnvio.value = true
+    }
+
+    private fun alternaBusca() {
+        // Toggles rather than sets, so a second tap closes the search.
+        buscando.value = !buscando.value
+    }
+
+    /** Única passagem entre os modos: guarda a posição antes de trocar aba para o destino. */
+    private fun mudaModo(destino: Int) {
+        guardaPosicao(editor, leitor, rel, nota, erro, aba, ctxNota, vault)
+        if (destino == 1) {
+            // aplicaNome runs in a coroutine and receives trava, while aba switches below without
+            // waiting for it to finish.
+            scope.launch { aplicaNome(trava, emPacote, novo, vault, pasta, ext, rel, nomeEditado, carimbo, nomeDono, nomeCampo, nota, ctxNota, onFilesChanged) }
+        }
+        aba.intValue = destino
+    }
 }
